The result rows in the latest-announced grid (the already-announced layouts, for both the home page tag and other tags) start a fresh image load and rebuild their title text every time getView binds them. The grid rebinds visible rows often while scrolling and on each data refresh, so the same picture is requested again and again for a row that already shows it. Countdown rows already avoid this. Result rows should load their image and title only when the row actually shows a different item. Counts, prices, times, winner names and clicks must stay exactly as they are.

getView is the hottest path in this adapter: the grid calls it for every visible row on each layout pass, on each scroll step that brings a row back, and after every notifyDataSetChanged. For TYPE2 and TYPE4 rows, the bind section creates a new ImageLoaderUtil and calls ImageLoader with the entity's image every time. It also rebuilds the "(" + the_first + period + shopping + ")" + name title, which costs two resource lookups and a string concatenation. The comment there says so openly: result rows load the image on every bind, unlike TYPE1 and TYPE3, which depend on the first-bind flag.

So a result row that is rebound to the item it already shows still issues an image request and resets the image view. Depending on the loader, that is at best a cache lookup plus a redundant view update and at worst a visible flicker and network traffic. Because announced results never change their picture or title, this work is pure waste.

The countdown rows solve the same problem with the entity's isFist flag, which is set on inflate and on reuse with another position (the reuse check compares the stored Integer tag with the position) and cleared after the first load. I considered copying that pattern for result rows, but I prefer not to. It keys on the position rather than on the item. When the fragment refreshes the list, it probably swaps in new entity objects at the same positions. A recycled view whose tag already equals its position would then keep the old picture, because the new entity's flag is never raised. The flag also lives on the shared entity, so it mixes view state into the data model.

Instead I give ViewHolder1 and ViewHolder3 a field that remembers which entity the holder last displayed. The bind compares that field with list.get(position) by reference. If they differ, it stores the new entity, sets the title and starts the image load. If they are the same object, it skips both. A freshly inflated holder has the field null, so its first bind always loads. A recycled holder that last showed another entity, whether from another position or from a replaced list, also loads. Only a true rebind of the very same object skips the work. The position tag on resultsRelativeLayout stays an Integer and is still set on every bind, so onClick keeps reading it as before.

I keep the per-bind updates of the buy count, the price, the time text, and (for TYPE4) the winner name as they are. Those are cheap setText calls, and they read fields that could in principle be updated on the same entity, so gating them would risk showing stale numbers. Only the image and the title move under the check. Their order relative to the other setText calls does not matter, because each one targets its own view.

A scoping detail matters here. TYPE4 declares ImageLoaderUtil image at case level, inside the shared switch block, while TYPE1 and TYPE3 declare theirs inside if blocks and TYPE2 uses image1. Moving the TYPE4 declaration into the new if block keeps it from clashing with anything, and image1 in TYPE2 also ends up inside its own block. The title assignment at the top of the TYPE4 bind goes away, and it is reinserted inside that block next to the image load.

The reuse branch carries a comment saying that the bind refills every field for result rows, and that becomes false, so I rewrite it to say that text fields are refilled and the image and title are refilled only when the holder last showed another entity. The comment above the TYPE4 image load is replaced as well.

Consider an example. A TYPE4 row shows the entity at position 5. The user nudges the grid so the row stays on screen, and getView(5, sameView, parent) runs. Under the present lines, this makes one new ImageLoaderUtil, one ImageLoader call, two getString calls and a concatenated title. Under the new lines, holder3's remembered entity is the object at list.get(5), so all of that is skipped, and only the count, winner, price and time views and the click tag and listener are set. Now suppose the view that showed position 2 is recycled for position 14. Before and after the change, the image and title for entity 14 are loaded, because the remembered entity 2 differs from entity 14.

Edge cases: the same entity object appearing at two positions would share a skip, which is harmless since the content is identical. An entity that is mutated in place to point at a different image would not reload until its view is rebound to another item. For result rows that is acceptable, because their picture is fixed once announced. The TYPE1 and TYPE3 paths, the handler message on stopped rows and the view type scheme are untouched.

A test should bind a TYPE2 and a TYPE4 row twice to the same position with the returned view and check that the image loader runs once. It should bind a recycled view to a different position and check that it loads again. It should replace the list with equal-looking new entity objects, call getView with the old view, and check that a load happens. Finally it should confirm that the count, price, time and winner texts and the click tag are correct on every bind.

@@ -234,8 +234,9 @@
 				}
 				break;
 			case TYPE4:
-				// Result rows keep no per-item timer state, so reuse only fetches the holder, and
-				// the bind below fills every field again.
+				// Result rows keep no per-item timer state, so reuse only fetches the holder. The
+				// bind below refills every text field, and the image and title only when the
+				// holder last showed another entity.
 				holder3 = (ViewHolder3) convertView.getTag();
 				break;
 			case TYPE2:
@@ -327,8 +328,6 @@
 			}
 			break;
 		case TYPE4:
-			holder3.LatestAnnouncedNperTextView.setText("("+context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+
-					context.getResources().getString(R.string.shopping)+")"+list.get(position).getProductName());
 			// The participant count is the parsed buy total divided by the single price. For
 			// example, "120" with a single price of 10 shows 12 followed by the person_time text.
 			// The literal "null" clears the view's text, as in TYPE2.
@@ -346,10 +345,15 @@
 			
 			holder3.MoneyTextView.setText(list.get(position).getProductPrice());
 			holder3.TimeTextView.setText(list.get(position).getAnnouncedTimeDate());
-			// Result rows load the image on every bind, unlike TYPE1 and TYPE3, which depend on
-			// the first-bind flag.
-			ImageLoaderUtil image = new ImageLoaderUtil();
-			image.ImageLoader(context, list.get(position).getLatestAnnouncedImageView(),holder3.LatestAnnouncedImageView);
+			// Result rows load the image and title only when the holder last showed another
+			// entity, so rebinding the same item while scrolling starts no new image load.
+			if(holder3.boundEntity != list.get(position)){
+				holder3.boundEntity = list.get(position);
+				holder3.LatestAnnouncedNperTextView.setText("("+context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+
+						context.getResources().getString(R.string.shopping)+")"+list.get(position).getProductName());
+				ImageLoaderUtil image = new ImageLoaderUtil();
+				image.ImageLoader(context, list.get(position).getLatestAnnouncedImageView(),holder3.LatestAnnouncedImageView);
+			}
 			
 			holder3.resultsRelativeLayout.setTag(position);
 			holder3.resultsRelativeLayout.setOnClickListener(this);
@@ -357,10 +361,15 @@
 		case TYPE2://已经揭晓
 			holder1.resultsRelativeLayout.setTag(position);
 			holder1.resultsRelativeLayout.setOnClickListener(this);
-			ImageLoaderUtil image1 = new ImageLoaderUtil();
-			image1.ImageLoader(context, list.get(position).getLatestAnnouncedImageView(),holder1.LatestAnnouncedImageView);
-			holder1.LatestAnnouncedNperTextView.setText("("+context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+
-					context.getResources().getString(R.string.shopping)+")"+list.get(position).getProductName());
+			// As in TYPE4, the image and title are loaded only when the holder last showed
+			// another entity.
+			if(holder1.boundEntity != list.get(position)){
+				holder1.boundEntity = list.get(position);
+				ImageLoaderUtil image1 = new ImageLoaderUtil();
+				image1.ImageLoader(context, list.get(position).getLatestAnnouncedImageView(),holder1.LatestAnnouncedImageView);
+				holder1.LatestAnnouncedNperTextView.setText("("+context.getResources().getString(R.string.the_first)+list.get(position).getProductPeriod()+
+						context.getResources().getString(R.string.shopping)+")"+list.get(position).getProductName());
+			}
 			// The literal "null" skips the count calculation and clears the view's text.
 			if(!list.get(position).getBuyNumberCount().equals("null")){
 				holder1.NumberTextView.setText((Integer.parseInt(list.get(position).getBuyNumberCount())/list.get(position).getSinglePrice())+context.getResources().getString(R.string.person_time));
@@ -440,6 +449,8 @@
 		 RelativeLayout announcedRelativeLayout;
 	}
 	class ViewHolder1 {//已经揭晓
+		 // The entity whose image and title this row last loaded, null until the first bind.
+		 LatestAnnouncedGridViewEntity boundEntity;
 		 ImageView LatestAnnouncedImageView;//商品大图
 		 TextView LatestAnnouncedNperTextView;//商品标题
 		 TextView NumberTextView;//参加次数
@@ -466,6 +477,8 @@
 	}
 	
 	class ViewHolder3 {//已经揭晓1
+		 // The entity whose image and title this row last loaded, null until the first bind.
+		 LatestAnnouncedGridViewEntity boundEntity;
 		 ImageView LatestAnnouncedImageView;//商品大图
 		 TextView LatestAnnouncedNperTextView;//商品标题
 		 TextView WinerTextView;//Winer
